The settings screen repeats the same small pieces of work in several spots. The expression that picks the mode label from the stored back/front mode is written out twice, once when the screen becomes visible and once when the mode dialog closes. If the two copies ever drift apart, the label would read differently depending on how the user reached it. The OK and Cancel labels of the mode dialog are each built with the same three-step styling routine. The radio preset sits behind two nested null checks that say one thing. I want each of these stated once, with no visible change in behaviour.

Today the mode label is set in two places. In `onStart` it is set with `SettingProvider.isBackModeEnabled(RocketBoxSettingActivity.this) ? getString(R.string.a2n) : getString(R.string.a2r)`. The dismiss listener of the mode dialog uses the identical expression. Both copies must agree, because the dismiss listener exists precisely to make the label match what `onStart` would show after the dialog saved or didn't save. A later change to the wording resources or to how the mode is read would have to be made twice, and missing one would make the label disagree with itself between a fresh start and a dialog close.

I'll move that expression into one private method, `refreshModeText()`, on the activity, and call it from both spots. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which has no method of that name, so the unqualified call resolves to the outer activity. It reads `modeText` and the stored value at call time, exactly as the inline code did, so the timing stays the same. `onStart` still refreshes after `super.onStart()`, and the dismiss still re-reads after OK, Cancel or back. The field comment saying the label is written from `onStart` and the dismiss listener remains true, because those are still the two call sites.

The second duplication is the button labels. For OK and Cancel the code fetches a string, wraps it in a `SpannableString`, and applies a `TypefaceSpan("sans-serif-medium")` over `0` to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the resource id differs, `R.string.ti` against `R.string.e5`. A helper that takes a string resource id and returns the styled `SpannableString` collapses each three-line block into a single line. I keep the local names `okSpannablestring` and `cancelSpannableString`, so the `setPositiveButton` and `setNegativeButton` calls stay as they are and are easy to check by eye. The span range is still the whole string, because the helper measures the same string it wraps.

I considered merging the two button setups further, for example a helper that both styles the label and attaches the button. The positive and negative buttons go through different builder methods and carry different listeners, though. One saves, the other does nothing. Folding that together would hide the one difference that matters, so I stop at the label.

The third piece is the radio preset. It nests `if (null != backRadio)` around `if (null != frontRadio)` with nothing between them, which is just a conjunction spread over two levels. Writing it as `null != backRadio && null != frontRadio` keeps the same short-circuit evaluation and removes one level of indentation. Inside, I keep the if/else exactly as it is, with `backRadio.setChecked(true)` before `frontRadio.setChecked(false)` in one branch and the reverse order in the other. I could compute a boolean and call `setChecked(backMode)` and `setChecked(!backMode)`, but that would reorder the calls in the front-mode branch. The radios are toggled by hand rather than through a group, so the order probably makes no difference, but a pure refactor has no reason to risk it.

The `onShow` listener has the same nested null pattern, four levels deep, around the row listeners. Collapsing it would mean re-indenting both anonymous click listeners for no gain in duplication. That makes the change larger than its purpose, so I leave it. The row listeners also pair `frontLayout` with checking `backRadio` and `backLayout` with checking `frontRadio`. That is behaviour, not duplication, and it is outside this task, so I leave it untouched too.

An example of the mode label. With the stored mode set to back, opening the screen runs `onStart`, and `isBackModeEnabled` returns true, so the label gets `getString(R.string.a2n)`. If the user opens the dialog, taps the row that unchecks the back radio, and presses OK, `setBackModeEnabled(false)` is stored. Dismissal then sets the label to `getString(R.string.a2r)`. After the refactor both steps go through `refreshModeText()` and produce the same two strings in the same order. If the user presses Cancel instead, nothing is stored, the dismiss re-reads true, and the label stays at `a2n`, as before.

An example of the buttons. The OK button today receives a `SpannableString` whose text is `getString(R.string.ti)`, with one medium typeface span from index 0 to that string's length. Through the helper it receives a new `SpannableString` with the same text and the same single span. The Cancel button likewise still receives `R.string.e5` styled the same way. The theme and resource colours are still applied in `onShow`, which I do not touch.

Nothing outside the activity changes. Both new methods are private, no public or protected signature moves, and the fields keep their names and visibility. `modeText` stays package-visible, since other code in the package may probably rely on it. No stored keys or `SettingProvider` calls change. No new imports are needed: `Spannable`, `SpannableString` and `TypefaceSpan` are already imported and are simply used inside the helper now.

A test worth having would launch the activity with the back mode stored as true and then as false, and check the mode label in each case. It would then open the dialog, press OK after changing the selection, and check that the label flips. Pressing Cancel should leave the label and the stored value unchanged. It should also confirm that the OK and Cancel button texts match their string resources and carry the medium typeface span across their full length. A last check is that the dialog opens with the radio that matches the stored mode already checked.

@@ -98,23 +98,19 @@
                 // The radios are preset from the stored mode: back mode checks the back radio and
                 // clears the front one, otherwise the reverse. If the layout lacks either radio,
                 // nothing is preset.
-                if (null != backRadio) {
-                    if (null != frontRadio) {
-                        if (SettingProvider.isBackModeEnabled(RocketBoxSettingActivity.this)) {
-                            backRadio.setChecked(true);
-                            frontRadio.setChecked(false);
-                        } else {
-                            frontRadio.setChecked(true);
-                            backRadio.setChecked(false);
-                        }
+                if (null != backRadio && null != frontRadio) {
+                    if (SettingProvider.isBackModeEnabled(RocketBoxSettingActivity.this)) {
+                        backRadio.setChecked(true);
+                        frontRadio.setChecked(false);
+                    } else {
+                        frontRadio.setChecked(true);
+                        backRadio.setChecked(false);
                     }
                 }
 
                 dialogCompatBuilder.setView(container);
 
-                String okString = getString(R.string.ti);
-                SpannableString okSpannablestring = new SpannableString(okString);
-                okSpannablestring.setSpan(new TypefaceSpan("sans-serif-medium"), 0, okString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString okSpannablestring = createMediumLabel(R.string.ti);
                 // OK stores only the back radio's state, which works because the two radios are
                 // always kept opposite. For example, with the back radio checked this saves
                 // setBackModeEnabled(true); with the front radio checked it saves false.
@@ -126,9 +122,7 @@
                         }
                     }
                 });
-                String cancelString = getString(R.string.e5);
-                SpannableString cancelSpannableString = new SpannableString(cancelString);
-                cancelSpannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, cancelString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString cancelSpannableString = createMediumLabel(R.string.e5);
                 dialogCompatBuilder.setNegativeButton(cancelSpannableString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,7 +173,7 @@
                 baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        modeText.setText(SettingProvider.isBackModeEnabled(RocketBoxSettingActivity.this) ? getString(R.string.a2n) : getString(R.string.a2r));
+                        refreshModeText();
                     }
                 });
                 baseDialog.show();
@@ -269,9 +263,28 @@
         super.onStart();
         String savedLanguage = LanguageUtils.getSavedLanguage();
         languageText.setText(LanguageUtils.getLanguageDisplayName(savedLanguage));
-        modeText.setText(SettingProvider.isBackModeEnabled(RocketBoxSettingActivity.this) ? getString(R.string.a2n) : getString(R.string.a2r));
+        refreshModeText();
         toggleSwitch.setChecked(SettingProvider.isToggleEnabled(RocketBoxSettingActivity.this));
         installSwitch.setChecked(SettingProvider.isAppInstallSettingEnabled(RocketBoxSettingActivity.this));
         uninstallSwitch.setChecked(SettingProvider.isAppUninstallSettingEnabled(RocketBoxSettingActivity.this));
     }
+
+    /**
+     * Shows the stored back/front mode in the mode label. Used by onStart and by the mode
+     * dialog's dismiss listener, so both always render the label the same way.
+     */
+    private void refreshModeText() {
+        modeText.setText(SettingProvider.isBackModeEnabled(RocketBoxSettingActivity.this) ? getString(R.string.a2n) : getString(R.string.a2r));
+    }
+
+    /**
+     * Builds a dialog button label from a string resource, with the medium sans-serif typeface
+     * spanning the whole text, as used by both buttons of the mode dialog.
+     */
+    private SpannableString createMediumLabel(int stringResId) {
+        String label = getString(stringResId);
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
